FragmentStack accepts any values and checks none of them, so mistakes surface far from where they were made. A null or blank id still builds a stack entry, even though the id is later used as the fragment tag. An icon id below -1 is also stored silently, and the screen code then treats it as a real icon because it is not -1. The constructor and the setters should refuse such values at once. They should throw an exception whose message names the offending field and the value received. Every value that is valid today must keep working as before.

FragmentStack is a plain holder. The constructor copies its eight arguments straight into fields, and every setter assigns without looking at the value. The class comment says so: nothing here checks or links the values. That matters because the rest of the program gives some of these values a fixed meaning. The screen code tests getTitleRightIconId() and getTitleIconId() against -1 to mean "no icon". The activity takes getId() as the fragment id, and the test driver passes entry.getId() as the fragment tag when it re-adds a fragment.

The class does not reject a bad value. A null or blank id, or an icon id such as -2, is only noticed much later, if at all. That happens when a fragment cannot be found by its tag, or when an image lookup fails for a resource that does not exist. By then the stack trace points at view code rather than at the line that built or changed the FragmentStack. For this kind of task, the useful fix is to fail where the value enters the object and to say which field was wrong.

The rules follow from how the values are already used. The id identifies a fragment, so null, empty and whitespace-only strings cannot be right. The three int ids are either -1 for "none" or a resource id. Application resource ids are non-negative, and 0 is commonly used as "no resource" with calls like setBackgroundResource. So the check for titleIconId, titleIconBackgroundId and titleRightIconId is simply that the value is not below -1. I leave title alone because the screen code checks getTitle() == null on purpose, so null is a legitimate "no title". titleColor is an ARGB int where any value is a real colour, so it gets no check either, and neither do the boolean flags.

There are two small private static helpers. requireValidId returns the id or throws IllegalArgumentException. Its message is "FragmentStack id must not be null" for null, and for a blank string it quotes the value it got. requireValidIconId takes the field name and the value, so one helper serves all three fields and still names the right one. Its message says the field must be -1 (no icon) or a resource id, and shows what was passed. A private constant for -1 keeps the bound and the message in step. Both helpers return the checked value, so the constructor and the setters stay one-line assignments in the file's existing style.

The constructor and the four setters that touch these fields need the same treatment: setId, setTitleIconId, setTitleRightIconId and setTitleIconBackgroundId. Validating only in the constructor would leave the setters as an easy way around the rules. The class comment must also change, because "nothing here checks" becomes false. It should now state the rules and that they are enforced with IllegalArgumentException.

I considered clamping bad icon ids to -1, or replacing a null id with a generated one. Both would hide caller bugs instead of reporting them. A generated id would also quietly change which tag a fragment gets. I also prefer IllegalArgumentException over NullPointerException for the null id, so that every rejection in the class has the same type and a readable message.

Example one: new FragmentStack(null, "Home", color, -1, 0, -1, true, false). Today it builds an object with id null. That null then probably travels on as a fragment tag, and lookups by id quietly find nothing. After the change the constructor throws IllegalArgumentException with "FragmentStack id must not be null" before any view code runs. The same call with id "   " gets a message that quotes the three spaces.

Example two: setTitleRightIconId(-2) on an existing stack. Today the field becomes -2. The screen code makes ivIcon visible because -2 != -1, and it probably fails later when it loads that image. After the change the setter throws "FragmentStack titleRightIconId must be -1 (no icon) or a resource id, but was -2", and the field keeps its old value. Calls with -1, 0 or a normal R.drawable id behave exactly as before.

Edge cases: -1 must pass for all three icon fields, and so must 0 and large positive ids. A title of null must still be accepted. The checks run in the constructor's assignment order, so with several bad arguments the message reports the id first, then titleIconId, titleIconBackgroundId and titleRightIconId. Resource ids from a package with a very high package id would be negative ints. Application code here almost certainly uses its own positive ids, but that is the one assumption behind the lower bound.

A test should pin down the following. The constructor accepts -1 and 0 for each icon field and accepts a null title. It rejects a null id, an empty id and a whitespace-only id, each with a message that mentions the id. It rejects -2 for each of the three icon fields with a message naming that field and showing -2. Each validating setter leaves the previous value unchanged after it throws. Existing callers that build stacks with real ids and -1 placeholders, as the activity does, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A plain holder of per-screen display settings: an id, a title with its colour, three int ids and
  * four boolean flags, each with a getter and a setter. The constructor fills everything except
- * animVertical and showBackAsClose, which start false. Nothing here checks or links the values, so
- * callers decide what each id and flag means.
+ * animVertical and showBackAsClose, which start false. The id must be a non-blank string, and the
+ * three int ids must be -1 for "none" or a non-negative resource id; the constructor and the matching
+ * setters reject anything else with an IllegalArgumentException that names the field and the value.
+ * Beyond that, callers decide what each id and flag means.
  */
 package biz.ralnorex.dto;
 
@@ -32,12 +34,12 @@
 			int titleRightIconId, 
 			boolean showMenu, boolean showClose) {
 		
-		this.id = id;
+		this.id = requireValidId(id);
 		this.title = title;
 		this.titleColor = titleColor;
-		this.titleIconId = titleIconId;
-		this.titleIconBackgroundId = titleIconBackgroundId;
-		this.titleRightIconId = titleRightIconId;
+		this.titleIconId = requireValidIconId("titleIconId", titleIconId);
+		this.titleIconBackgroundId = requireValidIconId("titleIconBackgroundId", titleIconBackgroundId);
+		this.titleRightIconId = requireValidIconId("titleRightIconId", titleRightIconId);
 		this.showMenu = showMenu;
 		this.showClose = showClose;
 		// Set explicitly, although a boolean field would already default to false.
@@ -61,19 +63,19 @@
 		return id;
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = requireValidId(id);
 	}
 	public int getTitleIconId() {
 		return titleIconId;
 	}
 	public void setTitleIconId(int titleIconId) {
-		this.titleIconId = titleIconId;
+		this.titleIconId = requireValidIconId("titleIconId", titleIconId);
 	}
 	public int getTitleRightIconId() {
 		return titleRightIconId;
 	}
 	public void setTitleRightIconId(int titleRightIconId) {
-		this.titleRightIconId = titleRightIconId;
+		this.titleRightIconId = requireValidIconId("titleRightIconId", titleRightIconId);
 	}
 	public boolean isShowMenu() {
 		return showMenu;
@@ -91,7 +93,7 @@
 		return titleIconBackgroundId;
 	}
 	public void setTitleIconBackgroundId(int titleIconBackgroundId) {
-		this.titleIconBackgroundId = titleIconBackgroundId;
+		this.titleIconBackgroundId = requireValidIconId("titleIconBackgroundId", titleIconBackgroundId);
 	}
 	public boolean isAnimVertical() {
 		return animVertical;
@@ -105,4 +107,33 @@
 	public void setShowBackAsClose(boolean showBackAsClose) {
 		this.showBackAsClose = showBackAsClose;
 	}
+	
+	/**
+	 * Value the int ids use for "no icon"; anything below it cannot be a resource id.
+	 */
+	private static final int NO_ICON = -1;
+	
+	/**
+	 * Rejects an id that cannot name a fragment: null, empty or only whitespace.
+	 */
+	private static String requireValidId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("FragmentStack id must not be null");
+		}
+		if (id.trim().isEmpty()) {
+			throw new IllegalArgumentException("FragmentStack id must not be empty or blank, but was \"" + id + "\"");
+		}
+		return id;
+	}
+	
+	/**
+	 * Rejects an icon or background id below NO_ICON, naming the field in the message.
+	 */
+	private static int requireValidIconId(String name, int value) {
+		if (value < NO_ICON) {
+			throw new IllegalArgumentException("FragmentStack " + name + " must be " + NO_ICON
+					+ " (no icon) or a resource id, but was " + value);
+		}
+		return value;
+	}
 }
